After a verification code is requested on the SMS login screen, the send button is locked and shows a 60-second countdown. That lock is lost when the system destroys and recreates the screen, for example after a configuration change or while the user is away reading the message. The new screen offers the send button at once, so a second code can be requested too early. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the 60 seconds have already passed, the button should simply be usable.

Right after viewModel.getShort(phoneNumber), the present code sets tv_send_ver_code.isClickable to false, greys the text and starts RxTimerUtil.timer(60). Each callback writes the remaining number into the label. When the number is 0, the callback makes the button clickable again and puts back the send_verification_code label and the blue colour.

All of that state lives in the view and in the running timer. No field of the activity says that a countdown is in progress or when it ends. When Android destroys the activity and builds a new instance, the new tv_send_ver_code starts from its layout, and the view hierarchy state does not include the clickable flag. The user therefore gets an unlocked button although the 60 seconds are not over. This matters on this screen in particular, because the user often has to leave it to read the code, and that is when the system may reclaim the process.

What has to survive is a point in time, not a count. Saving the last number delivered by the timer would be tempting, because the callback already has it. However, a count of 43 saved before the activity goes away would still be 43 when it comes back, even if half a minute has passed. I therefore keep resendAllowedAt, the moment at which another request is allowed, and derive the remaining time from it whenever it is needed.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected when the user or the network changes the wall clock, and its value still makes sense in a new process on the same boot. System.currentTimeMillis() would let a clock adjustment stretch or cut the lock.

The natural home for the value is the instance state bundle. A static field would survive a rotation, but not the death of the process, which is the more interesting case here. A stored preference would survive everything, but it would also need cleaning up and would extend the lock to screens opened from scratch, which is more than is wanted. A freshly opened screen therefore keeps starting with a usable button.

I restore in onRestoreInstanceState rather than during setup. Attaching a click listener to a view makes it clickable again, so locking the button before the click stream is subscribed would have no effect. The subscription is probably made while the activity is being created, and onRestoreInstanceState runs after onStart, so the lock comes last and stays.

Resuming also needs a timer that can start from an arbitrary remainder. The present call passes whole seconds, and a remainder such as 42,600 ms does not fit that well. CountDownTimer from the platform takes milliseconds and measures against elapsedRealtime itself, so it agrees with the saved moment. I use it for the first run as well as for the resumed one, because two countdown mechanisms for one button would invite differences. The RxTimerUtil import then has no use left in this class and goes away.

The label should show whole seconds, and I round them up, so that the button never shows 0 while it is still locked. The timer ticks every 500 ms instead of every second. Some older platform versions skip onTick once less than one interval is left, and with a one-second interval the label could stay on 2 until the end. The cost is that the same text is sometimes set twice, which is harmless.

Take a code requested when elapsedRealtime is 1,000,000, so that resendAllowedAt is 1,060,000. If the activity is recreated and restored at 1,017,400, the present lines leave the new button clickable, because nothing restores the lock. With the new lines the remainder is 42,600 ms, the button is greyed and not clickable, the first label shows 43, and the button is released when the remainder runs out. If the restore happens at 1,075,000 instead, the remainder is −15,000 ms, no countdown starts and the button can be used.

The restore check accepts only remainders from 1 ms up to the full 60,000 ms. A bundle without the key yields 0 from getLong, which gives a remainder below the range, and so does the 0 that finishResendCountdown writes at the end. The upper bound covers a saved moment that comes from a different boot, where the clock has started again. Without it, the button could stay locked far longer than a minute. A second recreation also works, because startResendCountdown sets resendAllowedAt again from the remainder it receives.

The timer must not outlive the activity, since its callbacks touch the activity's views. onDestroy therefore cancels it. This is not only a matter of rotation: NumberPwdLoginModel asks AppManager to finish ShortMessageLoginActivity, so the screen can be closed while a countdown is running. Cancelling does not reset resendAllowedAt, and it does not need to, because by then the instance is finished with and any recreation works from the bundle.

A test should request a code, recreate the activity, and check that the button is not clickable and that its label shows a number no higher than before. Another should let the 60 seconds pass before the restore and expect a clickable button with its ordinary label. It is also worth checking that an uninterrupted countdown still ends with the button clickable, the send_verification_code text and the theme_blue colour, and that a freshly opened screen without saved state starts unlocked. The label format, the common_sms_send text followed by the number in parentheses, should also be pinned, because the code that writes it moves.

@@ -4,12 +4,15 @@
  * the home screen when both are present. Otherwise it wires click streams: one validates the phone
  * number, requests a code and locks the send button for a countdown; another checks the agreement
  * box and both fields before logging in. onResume registers a keyboard helper and may show the
- * privacy dialog, onPause unregisters the helper, and Back asks for confirmation first.
+ * privacy dialog, onPause unregisters the helper, and Back asks for confirmation first. A running
+ * countdown is kept in the instance state and goes on when the activity is recreated.
  */
 package com.evrivex.module_login.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -20,7 +23,6 @@
 import com.example.lib_common.base.BaseApplication
 import com.example.lib_common.http.NetUrl
 import com.example.lib_common.uiutils.PreferencesUtils
-import com.example.lib_common.uiutils.RxTimerUtil
 import com.example.lib_common.utils.RouterUtil
 import com.example.lib_common.utils.RxHelper
 import com.example.lib_common.widget.qm.Components
@@ -48,6 +50,20 @@
      */
     var rxPermissions: RxPermissions? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        // Shorter than a second, because some platform versions skip the tick of the last interval.
+        private const val RESEND_TICK_MS = 500L
+    }
+
     override fun getTitleText(): CharSequence? {
         return getString(R.string.login)
     }
@@ -92,21 +108,8 @@
                 viewModel.getShort(phoneNumber)
 
 
-                // The button is disabled and greyed right after the request is sent, so it cannot
-                // be tapped again during the countdown.
-                tv_send_ver_code.isClickable = false
-                tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.text_ash))
                 //倒计时60s
-                RxTimerUtil.timer(60) { number ->
-                    tv_send_ver_code.text = getString(R.string.common_sms_send) + "(${number})"
-                    // Each tick rewrites the label with the remaining count; when the count
-                    // reaches 0, clickability, the original label and the blue color come back.
-                    if(number != null && number == 0L){
-                        tv_send_ver_code.isClickable = true
-                        tv_send_ver_code.text = getString(R.string.send_verification_code)
-                        tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
-                    }
-                }
+                startResendCountdown(RESEND_INTERVAL_MS)
             }else{
                 viewModel.showToast(getString(R.string.input_valid_mobile_phone_number))
             }
@@ -212,6 +215,56 @@
         PreventKeyboardBlockUtil.getInstance(this).unRegister()
     }
 
+    /**
+     * Locks the send button and counts down the given time in its label.
+     */
+    private fun startResendCountdown(remainingMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMs
+        // The button is disabled and greyed at once, so it cannot be tapped again during the
+        // countdown.
+        tv_send_ver_code.isClickable = false
+        tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.text_ash))
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tv_send_ver_code.text = getString(R.string.common_sms_send) + "(${seconds})"
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishResendCountdown() {
+        resendAllowedAt = 0L
+        tv_send_ver_code.isClickable = true
+        tv_send_ver_code.text = getString(R.string.send_verification_code)
+        tv_send_ver_code.setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The upper bound rejects a value from before a reboot, when the clock started again.
+        val remainingMs = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if(remainingMs in 1L..RESEND_INTERVAL_MS){
+            startResendCountdown(remainingMs)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs only inside the confirm callback, so dismissing the dialog
         // keeps the screen open.
